The completion picker only offers the fixed steps 10, 20 … 100. When a task's completion is anything else, such as 35 or 5, no row is highlighted and the list gives no hint of where the task currently stands, so the user may pick a value without knowing what they are replacing. The picker should also show the task's actual completion when it is between 0 and 100 and not already a step. That value should get its own row in ascending order, highlighted like any current value and selectable like the others. Missing or out-of-range completions should behave as they do today.

At the moment the adapter copies the ten fixed values from completionItems into the items list and never changes that list. In onBindViewHolder a row is coloured dark blue only when completion.equals(listItem). So a highlight appears only when the current completion is exactly one of the tens. The constructor turns a null completion into -1 so that nothing matches. The same happens, less deliberately, for any value that is not a multiple of ten. The fragment passes the task model's getCompletion() straight in, and nothing there probably rounds it. A task at 35 therefore opens the picker with ten black rows and no sign of its current state.

The gap is in the data the adapter shows, not in how it draws it. The binding code already handles a matching value correctly, and getItemCount and the click handler both go through items. If items simply contains the current completion, highlighting, counting and tapping all work without further changes. I will add the off-step value to items once, in the constructor, right after completion has been normalised. The items field initialiser runs before the constructor body, so the list is already filled by then. Each adapter has its own ArrayList built from Arrays.asList, so inserting into it does not touch completionItems or any other adapter.

I considered two other options. One is to round the current completion to the nearest step in onBindViewHolder and highlight that row. But that would tell the user the task is at 40 when it is at 35, and tapping the highlighted row would then change the value while seeming to keep it. The other is to make the step list configurable from the caller. That changes the constructor's contract for a problem that only concerns one extra value. Inserting the real value keeps the constructor signature, so the existing call in the fragment compiles and behaves as before whenever completion is already a step.

The insertion needs bounds. I will accept values from 0 to 100 inclusive, held in two small constants next to completionItems. Then -1, the stand-in for null, is never inserted, and the constructor comment about -1 matching no item stays true. I will extend that comment to say so. A value above 100 or below 0 is probably bad data and should not become a selectable option, so it is skipped as well. A value of 0 is a real state, a task not started, so it does get a "0%" row at the top. Values already in the list, checked with items.contains, are left alone so no duplicate row appears.

The new row must go in ascending order so the list still reads as a scale. I will walk items from the start while the entries are smaller than completion and insert at the first index where that stops. For anything above the last step this would append, but the upper bound already excludes values above 100, and 100 itself is already in the list. The comparison items.get(index) < completion unboxes both sides. completion is never null after the constructor's normalisation, so this is safe.

Here is an example with completion 35. Under the current code items is 10 through 100, getItemCount returns 10, and every row is black because 35 equals none of them. Under the new code the loop stops at index 3, the first entry not below 35, which holds 40. The list becomes 10, 20, 30, 35, 40 … 100, getItemCount returns 11, and position 3 shows "35%" in dark blue. Tapping it passes 35 to changeCompletion, and tapping the row after it passes 40. With completion 40 nothing is inserted, and the list, the count and the highlighted row are exactly what they are today. The same holds for a null completion and for 150.

Three comments become inaccurate and need correcting. The file header says the list holds the fixed percentages 10 to 100, one per value. It should now mention the extra row. The javadoc on completionItems says the ten values are copied into items, which is no longer the whole story. The comment in the ViewHolder says a tap on the third row passes 30. That is still true when nothing is inserted, and also for 35, but not for 5, where the inserted row shifts everything down by one. I will qualify it to cover the case without an extra row. The click code itself stays as it is because it already reads items at the adapter position.

I am placing the insertion helper as a private method at the end of the class. It is not part of the adapter's public surface, and the listener interface and fragment need nothing new. Keeping the bounds as named constants makes the accepted range readable at the top of the class, beside the list it extends.

A test should construct the adapter with a stub listener and check the following. With 35, getItemCount is 11 and the value at position 3 is 35. With 5, position 0 holds 5 and position 3 holds 30. With 0, position 0 holds 0. With 40, null, -1, 101 or -5, the count stays 10 and the order is unchanged. A click on the inserted row should pass its value, not the neighbouring step, to changeCompletion.

@@ -1,8 +1,10 @@
 /*
- * Lists the fixed completion percentages 10 to 100 as rows, one per value. The row equal to the
- * current completion is coloured dark blue and every other row black, and a tap on any row hands
- * its value to the listener. onCreateViewHolder must run before onBindViewHolder, because it
- * stores the context that the colour lookups use.
+ * Lists the fixed completion percentages 10 to 100 as rows, one per value. When the current
+ * completion lies between 0 and 100 but is not one of those values, it gets a row of its own in
+ * ascending order, so the user can still see where the task stands. The row equal to the current
+ * completion is coloured dark blue and every other row black, and a tap on any row hands its
+ * value to the listener. onCreateViewHolder must run before onBindViewHolder, because it stores
+ * the context that the colour lookups use.
  */
 package com.team.teamDoMobileApp.adapters;
 
@@ -28,8 +30,11 @@
 
   private TaskCompletionUpdateListener taskCompletionUpdateListener;
   private Integer completion;
+  private static final int MIN_COMPLETION = 0;
+  private static final int MAX_COMPLETION = 100;
   /**
-   * The ten values are copied into items, and positions in the list index into items.
+   * The ten values are copied into items, which may gain one more entry for a current completion
+   * that is not among them, and positions in the list index into items.
    */
   private Integer[] completionItems = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
 
@@ -44,8 +49,8 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // The click reads items at the holder's current adapter position, so a tap on the third row
-      // passes 30 to changeCompletion.
+      // The click reads items at the holder's current adapter position, so when no extra row was
+      // inserted before it a tap on the third row passes 30 to changeCompletion.
       itemView.setOnClickListener(view -> {
          taskCompletionUpdateListener
             .changeCompletion(items.get(getAdapterPosition()));
@@ -55,10 +60,11 @@
 
   public TaskCompletionUpdateAdapter(Integer completion,
                                      TaskCompletionUpdateListener taskCompletionUpdateListener) {
-    // A null completion becomes -1, which equals no item, so no row is highlighted and
-    // completion.equals in onBindViewHolder never runs on null.
+    // A null completion becomes -1, which equals no item and lies below MIN_COMPLETION, so no row
+    // is added or highlighted and completion.equals in onBindViewHolder never runs on null.
     this.completion = completion != null ? completion : -1;
     this.taskCompletionUpdateListener = taskCompletionUpdateListener;
+    addCurrentCompletionIfMissing();
   }
 
   @Override
@@ -84,4 +90,20 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Inserts the current completion into items when it lies between MIN_COMPLETION and
+   * MAX_COMPLETION and is not one of the fixed values, keeping items in ascending order.
+   */
+  private void addCurrentCompletionIfMissing() {
+    if (completion < MIN_COMPLETION || completion > MAX_COMPLETION
+        || items.contains(completion)) {
+      return;
+    }
+    int index = 0;
+    while (index < items.size() && items.get(index) < completion) {
+      index++;
+    }
+    items.add(index, completion);
+  }
 }
